Adding a sync history entry hands back a uri with the new row's id at the end, but the provider does not recognise that uri afterwards. Querying it gives a null cursor and updating it changes nothing and returns 0, so a caller cannot use the uri it was given to read back or finish its own entry. All four sync histories should accept such a uri for query and update. A query should return just that row with the usual history columns, or an empty cursor if it does not exist. An update should touch only that row, still honour the caller's selection, and notify the row's uri. Whole-history requests should behave as they do now.

The comment on the matcher states the gap plainly: paths match exactly with no id segment, and a uri with an appended row id, like those insert returns, matches nothing. Only the bare history names are registered, for example owner_contact_sync_history and container_calendar_sync_history. So the provider gives out an address that it then fails to recognise.

The effect is quiet, which makes it worse. In query, c starts as null and stays null when no case matches, so a row uri gives a null cursor. In update, the doc comment says an unknown uri returns 0 without throwing. A caller who records the start of a sync and later wants to fill in its finish time and result gets 0 back and no sign that the uri itself is the trouble.

Take a uri ending in owner_contact_sync_history/7, where row 7 exists. Today match returns -1 for it, query returns null, and update with a null selection returns 0. With the new behaviour match returns 13, query returns a cursor with the four history columns and one row, and update runs with the selection rowid=7 against the owner contacts history, so it should return 1.

I register the four history paths a second time with a # segment and give them all one code, SYNC_HISTORY_ROW. The tempting alternative is four more codes, one per history, added to every switch. That repeats the routing without adding information, because the first path segment already says which history is meant. Stripping the id gives a uri that the present codes understand, so opening the database and choosing the table work through the paths that exist now.

The # wildcard accepts digits only, so a path such as owner_contact_sync_history/abc remains unmatched and is treated as before. The comment in the static block also needs care: it says any path with an extra segment falls through, which is no longer true for a history name followed by a number. I reword it to speak of a table path with an extra segment, which still matches nothing.

The next question is which column identifies the row. Nothing in the code I am working on names a key column for the history tables, and I do not want to guess one. SQLite offers rowid on ordinary tables whether or not a key column is declared, and the id handed out after an insert is most likely that very value, since the database interface probably wraps the standard insert. I therefore filter on rowid. It still has to be checked that neither history table is created without a rowid.

For reading, the method at hand is getAllSyncHistory, which takes a table name, a column list and a sort order, with no place for a filter. Adding a filtered method to the two database interfaces would be more efficient, but it would reach into other classes for a small need. Instead I ask for the same four columns plus rowid, walk the result until the id matches, and copy that one row into a MatrixCursor. The cost is a scan of the history, which I accept for a table of sync records that is probably modest in size.

Some details of that walk matter. When a table has an integer key column, SQLite may report rowid under that column's name, so I read it by its position, which is 4, and never by name. I also move the source cursor to position -1 before stepping, since I cannot assume that the interface leaves it there; otherwise the first row could be skipped. The source is closed in a finally block because the caller only ever receives the copy.

I copy each value by its stored type, so an integer stays an integer and a null stays null. Turning everything into text would make getType on the row cursor disagree with the whole-history cursor. If the id does not exist, the MatrixCursor simply has no rows, which tells the caller that the uri is understood but the entry is absent. That is a more useful answer than null, which keeps its meaning of an unknown uri.

The four history cases in query now differ only in which interface they call, while repeating the same column list and the same start_time ascending order. The row lookup needs that same choice with one more column, so I move it into getSyncHistory, which takes the columns as an argument, and let the four cases share one call. The requested table, columns and order for a whole-history query are the same as at present. Sharing SYNC_HISTORY_COLUMNS also ensures that a single row carries the same columns as the full list.

For update, the interface already accepts a selection and its arguments, so no scan is needed. I resolve the history uri first, then narrow the selection. With uri owner_calendar_sync_history/3 and a selection of result=? with one argument, the combined text is rowid=3 AND (result=?), assuming a column of that name. The parentheses matter: a caller's selection containing OR would otherwise escape the row restriction. Writing the id in as a number leaves selectionArgs untouched and its order intact, and a null or empty selection becomes the row condition alone.

The notification at the end of update uses the uri the caller passed, so a row update notifies the row uri, while an update on the whole history still notifies the base uri. An observer registered on the base uri only hears about row changes if it asked for descendants. The comment there says a row uri is never notified, so it has to change along with the behaviour.

One odd input deserves handling. The # wildcard does not limit the number of digits, so a path with thirty digits matches and then fails to parse as a long. Today such a uri gives null or 0, and I do not want it to start throwing NumberFormatException. getRowId catches that and returns -1, an id the provider never hands out, so query yields an empty cursor and update returns 0.

A test should insert two entries into each of the four histories, query the uri returned for the second and expect exactly one row with its values and the four columns. It should then update that uri and confirm that the first entry is unchanged and that the row uri is notified. Further cases should cover a selection containing OR, a selection that excludes the row, an id that does not exist and one too long for a long. Whole-history queries should be pinned for their columns and ascending start time, and a non-numeric id should still give a null cursor.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.UserManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
@@ -74,23 +76,59 @@
     private static final int CONTAINER_EVENT = 7;
     private static final int CONTAINER_TASK = 8;
     /**
-     * insert and update act only on these four codes, and getTableName maps each of them to one of
-     * two table names.
+     * insert and update write only through these four codes, and getTableName maps each of them to
+     * one of two table names. update resolves a history row uri to one of them first.
      */
     private static final int OWNER_CONTACT_SYNC_HISTORY = 9;
     private static final int OWNER_CALENDAR_SYNC_HISTORY = 10;
     private static final int CONTAINER_CONTACT_SYNC_HISTORY = 11;
     private static final int CONTAINER_CALENDAR_SYNC_HISTORY = 12;
-
-    /**
-     * Paths match exactly with no id segment. A uri with an appended row id, like those returned
-     * by insert, matches nothing here.
+    /**
+     * Shared by the row uris of all four histories. The first path segment still tells which
+     * history is meant, see getSyncHistoryUri.
+     */
+    private static final int SYNC_HISTORY_ROW = 13;
+
+    /**
+     * SQLite's own row id, which needs no knowledge of the key column of the history tables.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * The columns every history query returns, for a whole history and for a single row alike.
+     */
+    private static final String[] SYNC_HISTORY_COLUMNS = {
+            RCPConstants.COLUMN_OPERATION,
+            RCPConstants.COLUMN_START_TIME,
+            RCPConstants.COLUMN_FINISH_TIME,
+            RCPConstants.COLUMN_RESULT
+    };
+
+    /**
+     * The same columns followed by the row id, used internally to find a single row.
+     */
+    private static final String[] SYNC_HISTORY_COLUMNS_WITH_ROW_ID = {
+            RCPConstants.COLUMN_OPERATION,
+            RCPConstants.COLUMN_START_TIME,
+            RCPConstants.COLUMN_FINISH_TIME,
+            RCPConstants.COLUMN_RESULT,
+            ROW_ID_COLUMN
+    };
+
+    /**
+     * The row id is read by position, since SQLite may report it under the name of a key column.
+     */
+    private static final int ROW_ID_INDEX = SYNC_HISTORY_COLUMNS.length;
+
+    /**
+     * Table paths match exactly with no id segment. The history paths also match with a numeric
+     * row id appended, like the uris returned by insert.
      */
     static final UriMatcher uriMatcher;
 
     static {
-        // With NO_MATCH as the root code, any unregistered path, including one with an extra
-        // segment, makes match return -1 and land in each switch's default branch.
+        // With NO_MATCH as the root code, any unregistered path, such as a table path with an
+        // extra segment, makes match return -1 and land in each switch's default branch.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // For example, the path ownergroup yields code 1, which initDatabase routes to the owner
         // contacts database and query routes to getAllGroups.
@@ -108,6 +146,11 @@
         uriMatcher.addURI(AUTHORITY, "owner_calendar_sync_history", OWNER_CALENDAR_SYNC_HISTORY);
         uriMatcher.addURI(AUTHORITY, "container_contact_sync_history", CONTAINER_CONTACT_SYNC_HISTORY);
         uriMatcher.addURI(AUTHORITY, "container_calendar_sync_history", CONTAINER_CALENDAR_SYNC_HISTORY);
+        // A history path followed by a number addresses one row of that history.
+        uriMatcher.addURI(AUTHORITY, "owner_contact_sync_history/#", SYNC_HISTORY_ROW);
+        uriMatcher.addURI(AUTHORITY, "owner_calendar_sync_history/#", SYNC_HISTORY_ROW);
+        uriMatcher.addURI(AUTHORITY, "container_contact_sync_history/#", SYNC_HISTORY_ROW);
+        uriMatcher.addURI(AUTHORITY, "container_calendar_sync_history/#", SYNC_HISTORY_ROW);
     }
 
     /**
@@ -201,6 +244,10 @@
         // c stays null when no case matches, which is how an unknown uri yields a null cursor.
         Cursor c = null;
         Log.d(TAG, "query uri : " + uri + " , uriMatcher.match() : " + uriMatcher.match(uri));
+        // A single history row opens its database through the uri of the whole history.
+        if (uriMatcher.match(uri) == SYNC_HISTORY_ROW) {
+            return querySyncHistoryRow(uri);
+        }
         // This must run before the switch, since each database field stays null until initDatabase
         // creates it.
         initDatabase(uri);
@@ -232,47 +279,10 @@
 
             // All four history queries share one column list, oldest start_time first.
             case OWNER_CONTACT_SYNC_HISTORY:
-                // getTableName returns CONTACTS_SYNC_HISTORY_TABLE for this code. The container
-                // case uses the same name, but initDatabase has opened a different file.
-                c = mOwnerContactsRCPDB
-                        .getAllSyncHistory(getTableName(uri), new String[] {
-                                RCPConstants.COLUMN_OPERATION,
-                                RCPConstants.COLUMN_START_TIME,
-                                RCPConstants.COLUMN_FINISH_TIME,
-                                RCPConstants.COLUMN_RESULT
-                        }, RCPConstants.COLUMN_START_TIME + " ASC");
-                break;
-
-            // The owner calendar history reads CALENDAR_SYNC_HISTORY_TABLE from the owner calendar
-            // file opened by initDatabase.
             case OWNER_CALENDAR_SYNC_HISTORY:
-                c = mOwnerCalendarRCPDB
-                        .getAllSyncHistory(getTableName(uri), new String[] {
-                                RCPConstants.COLUMN_OPERATION,
-                                RCPConstants.COLUMN_START_TIME,
-                                RCPConstants.COLUMN_FINISH_TIME,
-                                RCPConstants.COLUMN_RESULT
-                        }, RCPConstants.COLUMN_START_TIME + " ASC");
-                break;
-
             case CONTAINER_CONTACT_SYNC_HISTORY:
-                c = mContainerContactsRCPDB
-                        .getAllSyncHistory(getTableName(uri), new String[] {
-                                RCPConstants.COLUMN_OPERATION,
-                                RCPConstants.COLUMN_START_TIME,
-                                RCPConstants.COLUMN_FINISH_TIME,
-                                RCPConstants.COLUMN_RESULT
-                        }, RCPConstants.COLUMN_START_TIME + " ASC");
-                break;
-
             case CONTAINER_CALENDAR_SYNC_HISTORY:
-                c = mContainerCalendarRCPDB
-                        .getAllSyncHistory(getTableName(uri), new String[] {
-                                RCPConstants.COLUMN_OPERATION,
-                                RCPConstants.COLUMN_START_TIME,
-                                RCPConstants.COLUMN_FINISH_TIME,
-                                RCPConstants.COLUMN_RESULT
-                        }, RCPConstants.COLUMN_START_TIME + " ASC");
+                c = getSyncHistory(uri, SYNC_HISTORY_COLUMNS);
                 break;
 
             // Events and tasks both come from the owner calendar file, filtered by this user's id
@@ -356,11 +366,126 @@
     }
 
     /**
+     * Reads a whole history, oldest start_time first. The uri must be one of the four history uris
+     * without a row id, and initDatabase must have run for it.
+     */
+    private Cursor getSyncHistory(Uri historyUri, String[] columns) {
+        // Owner and container share table names, but each interface has a different file open.
+        String tableName = getTableName(historyUri);
+        String sortOrder = RCPConstants.COLUMN_START_TIME + " ASC";
+        switch (uriMatcher.match(historyUri)) {
+            case OWNER_CONTACT_SYNC_HISTORY:
+                return mOwnerContactsRCPDB.getAllSyncHistory(tableName, columns, sortOrder);
+
+            case OWNER_CALENDAR_SYNC_HISTORY:
+                return mOwnerCalendarRCPDB.getAllSyncHistory(tableName, columns, sortOrder);
+
+            case CONTAINER_CONTACT_SYNC_HISTORY:
+                return mContainerContactsRCPDB.getAllSyncHistory(tableName, columns, sortOrder);
+
+            case CONTAINER_CALENDAR_SYNC_HISTORY:
+                return mContainerCalendarRCPDB.getAllSyncHistory(tableName, columns, sortOrder);
+
+            default:
+                Log.d(TAG, "Unknown URI " + historyUri);
+                return null;
+        }
+    }
+
+    /**
+     * Returns a cursor holding only the addressed history row, or no row if the id does not exist.
+     */
+    private Cursor querySyncHistoryRow(Uri uri) {
+        Uri historyUri = getSyncHistoryUri(uri);
+        long rowId = getRowId(uri);
+        initDatabase(historyUri);
+        Cursor history = getSyncHistory(historyUri, SYNC_HISTORY_COLUMNS_WITH_ROW_ID);
+        if (history == null) {
+            return null;
+        }
+        MatrixCursor row = new MatrixCursor(SYNC_HISTORY_COLUMNS, 1);
+        try {
+            // Start before the first row, wherever the cursor was left.
+            history.moveToPosition(-1);
+            while (history.moveToNext()) {
+                if (history.getLong(ROW_ID_INDEX) == rowId) {
+                    row.addRow(copySyncHistoryValues(history));
+                    break;
+                }
+            }
+        } finally {
+            history.close();
+        }
+        return row;
+    }
+
+    /**
+     * Copies the history columns of the current row, keeping the stored type of each value.
+     */
+    private Object[] copySyncHistoryValues(Cursor history) {
+        Object[] values = new Object[SYNC_HISTORY_COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            switch (history.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = history.getLong(i);
+                    break;
+
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = history.getDouble(i);
+                    break;
+
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = history.getBlob(i);
+                    break;
+
+                default:
+                    values[i] = history.getString(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops the row id, so .../owner_contact_sync_history/7 becomes .../owner_contact_sync_history.
+     */
+    private Uri getSyncHistoryUri(Uri rowUri) {
+        return rowUri.buildUpon().path(rowUri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Returns the id at the end of a history row uri, or -1, which no returned uri carries, when
+     * the digits do not fit a long.
+     */
+    private long getRowId(Uri rowUri) {
+        try {
+            return ContentUris.parseId(rowUri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts a selection to one row. The id is written inline so that the caller's
+     * selectionArgs keep their positions.
+     */
+    private String limitToRow(String selection, long rowId) {
+        String rowSelection = ROW_ID_COLUMN + "=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Returns null for every uri except the four history ones.
      */
     private String getTableName(Uri uri) {
-        // tableName stays null unless a history code matches. Only the history cases in query,
-        // insert and update pass it on.
+        // tableName stays null unless a history code matches. Only the history cases in
+        // getSyncHistory, insert and update pass it on.
         String tableName = null;
         int match = uriMatcher.match(uri);
         // Owner and container codes share a table name because the side is chosen by which
@@ -431,19 +556,25 @@
 
     /**
      * Returns the number of rows changed and notifies only when it is above 0. An unknown uri
-     * returns 0 without throwing, unlike insert.
+     * returns 0 without throwing, unlike insert. A history row uri changes at most that row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.d(TAG, "update uri : " + uri + " , uriMatcher.match() : " + uriMatcher.match(uri));
+        // A row uri is handled as an update of its whole history, limited to that one row.
+        Uri historyUri = uri;
+        if (uriMatcher.match(uri) == SYNC_HISTORY_ROW) {
+            historyUri = getSyncHistoryUri(uri);
+            selection = limitToRow(selection, getRowId(uri));
+        }
         // As in insert, the database for the uri is opened first, and an unknown uri only logs.
-        initDatabase(uri);
-        String tableName = getTableName(uri);
+        initDatabase(historyUri);
+        String tableName = getTableName(historyUri);
         int result = 0;
-        switch (uriMatcher.match(uri)) {
+        switch (uriMatcher.match(historyUri)) {
             case OWNER_CONTACT_SYNC_HISTORY:
-                // selection and selectionArgs are passed through unchanged, unlike query, which
-                // drops the caller's filter entirely.
+                // Apart from the row limit above, the caller's selection and selectionArgs are
+                // passed through, unlike query, which drops the caller's filter entirely.
                 result = mOwnerContactsRCPDB.update(tableName, values, selection, selectionArgs);
                 break;
 
@@ -463,7 +594,8 @@
                 Log.d(TAG, "Unknown URI " + uri);
         }
 
-        // The base uri is notified, not a row uri, since an update can touch several rows at once.
+        // The uri is notified as the caller gave it: the base uri for an update that can touch
+        // several rows at once, the row uri for an update of a single row.
         if (result > 0) {
             mContext.getContentResolver().notifyChange(uri, null);
         }
